The image attachments on the feedback screen are unreliable. Deleting a preview removes every entry with the same path, so a picture chosen twice disappears from both slots. A pick whose file path cannot be resolved still occupies a slot as an empty path, shows a blank preview and is sent to the upload. Rotating the device or any other recreation of the screen silently drops every selected image while the typed text stays. Each preview slot should stand for exactly one pick. Failed picks should be reported instead of stored. The selection should survive recreation of the activity.

Today the selection lives only in `mImgPathList`, a plain list of file paths, and the four preview `ImageView`s are wired up one by one. In `onClick`, four separate cases check the list size and pass the path at a fixed index to `showDeleteDialog`. In `refreshImgShow`, a switch on the list size spells out each of the five cases by hand. The code already says that slot n mirrors element n-1. Everything else, though, is keyed by path or repeated per slot, and that is where the three faults come from.

The deletion fault is in the dialog's confirm handler. When the list has more than one entry, it walks the list with an iterator and removes every element equal to `imgPath`, calling `refreshImgShow` after each removal. Take the list ["a.jpg", "b.jpg", "a.jpg"] and a tap on slot 3. The dialog receives "a.jpg", removes both index 0 and index 2, and leaves ["b.jpg"]. The previews are redrawn twice along the way. The user asked to remove one picture and lost two. The existing comment even admits this.

The empty-path fault is in `onActivityResult`. `path` starts as "" and is only replaced when the intent carries a URI. Whatever comes out, including "" or a null from the resolver helper, goes into `mImgPathList` unconditionally. Take a successful result whose intent has no data. The list grows from 0 to 1 with "". `refreshImgShow` takes case 1 and hands "" to `getBitmapFromFile`, which decodes nothing and returns null, so slot 1 turns blank instead of white. Submitting then calls `uploadRefundImgs` with a list containing "". A slot that looks empty also still answers taps with a delete dialog.

The recreation fault is simpler. Nothing writes the list into the saved state. After a rotation, `onCreate` runs `initView` and `initData` again, and `initData` builds a fresh empty `ArrayList`. The feedback text probably comes back, because the `EditText` has an id and saves itself. The images do not.

I want one idea to fix all three: treat the preview slots as an indexed array that mirrors the list, and make every operation index-based. I add an `ImageView[] mImgSlots` holding the four views in display order, built in `initView` right after the `findViewById` calls. I keep the four individual fields, because the array is simply filled from them. The click listeners for the slots are then set in a loop. A small `indexOfSlot` helper maps a clicked view back to its position, returning -1 for anything else.

In `onClick`, the four slot cases collapse into one group of fall-through labels. They ask `indexOfSlot` for the position and open the dialog only when that position is below the list size. So tapping slot 3 with two images still does nothing, exactly as before, and the existing comment about that stays true. `showDeleteDialog` now takes an `int` index instead of the path string. Its confirm button removes exactly that entry with `remove(int)` and redraws once. In the example above, a tap on slot 3 now leaves ["a.jpg", "b.jpg"]. I check the index again inside the confirm handler, because the dialog is asynchronous and nothing stops the list from changing while it is open. The iterator and its import are then no longer needed.

I considered keeping path-based deletion and only removing the first match. That would still remove the wrong copy when a duplicate sits in an earlier slot: tapping slot 3 would clear slot 1, and the later image would shift forward. Only the index says which preview the user actually tapped. Rejecting duplicate picks altogether is another option, but that would change what users can attach, and nothing in the task asks for it.

`refreshImgShow` becomes a loop over `mImgSlots`. Positions below the list size get `setImageBitmap(getBitmapFromFile(path))`, and the rest get the white drawable. That is exactly what each branch of the switch did, including the case-0 default that blanks all four. A null bitmap still goes straight to `setImageBitmap`, as it does now. I keep the path log line but emit it for every drawn slot. Today it fires only in the one-image case, which looks like leftover debugging rather than intent. The method comment loses its remark about the default branch, since there is no switch any more.

For the limit I introduce `MAX_IMAGE_COUNT` = 4 and use it for the list capacity in `initData`, the icon check and the bound in `onActivityResult`. The icon check changes from `== 4` to `>= MAX_IMAGE_COUNT`. With the other guards in place the list can no longer exceed four, so this makes no difference in practice, but it is the safer reading. The toast text stays as it is, since it is user-facing and already says four.

In `onActivityResult`, a null or empty path now produces a toast asking the user to pick again and is not stored. A resolved path is added only while the list is below the limit. The limit can matter if a result arrives after the selection filled up some other way, for example after restoring. The request-code and result-code check stays, and `super.onActivityResult` is still called for every result.

For recreation, I override `onSaveInstanceState` and store a copy of the list under a private bundle key with `putStringArrayList`. In `onCreate`, after `initView` and `initData`, I read it back when `savedInstanceState` is not null. Each path is re-added only if it is non-empty, the file still exists, and the limit is not reached. Then I call `refreshImgShow`. The existence check matters after process death, when a gallery file may have been removed in the meantime. Without the check, such a path would come back as a blank slot that still gets uploaded, which is the same fault as the empty path. `File` is already imported. I assume `XBaseActivity` does not make `onSaveInstanceState` final, which is probably so, since it is an ordinary base activity.

The order in `onCreate` matters. `mImgSlots` must exist before the first redraw, and the list must be freshly created before I fill it, so the restore runs after both setup calls. The activity is started elsewhere with a bare intent and no extras. On a first start `savedInstanceState` is null and nothing differs from today. The submit flow and `requestByType` are untouched. The upload still receives `mImgPathList` in pick order, which now simply cannot contain empty paths.

A test should pin down several things. Deleting one of two identical paths leaves the other in place. A result without data leaves the list size unchanged. Slot taps beyond the list size open no dialog. After the activity is recreated with two picked files, both previews are drawn and the list holds the same two paths in the same order. A saved path whose file no longer exists should be dropped on restore. The upload should still see the list exactly as the slots show it.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +55,16 @@
     private static final int REQUEST_CODE_GET_IMAGE = 3232;
 
     /**
+     * Upper bound of selected images; equals the number of preview slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Bundle key under which the selected paths survive recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
      * Container of the input form; hidden once feedback has been sent.
      */
     private LinearLayout mAll_layout;
@@ -85,8 +94,14 @@
     private ImageView mImg4_iv;
 
     /**
+     * The four preview slots in display order; index i shows mImgPathList element i.
+     */
+    private ImageView[] mImgSlots;
+
+    /**
      * Selected image file paths in pick order, at most four. Each index matches its preview slot,
-     * so removing one path shifts later images into earlier slots on the next redraw.
+     * so removing one path shifts later images into earlier slots on the next redraw. The list is
+     * kept in the saved instance state and read back in onCreate.
      */
     private List<String> mImgPathList;
 
@@ -106,6 +121,20 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Paths picked before a recreation come back in order; empty entries, files that no
+        // longer exist and anything beyond the limit are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && path.length() > 0 && new File(path).exists()
+                            && mImgPathList.size() < MAX_IMAGE_COUNT) {
+                        mImgPathList.add(path);
+                    }
+                }
+                refreshImgShow();
+            }
+        }
     }
 
     private void initView() {
@@ -136,19 +165,21 @@
         mSubmit_btn = (Button) findViewById(R.id.my_feedback_submit_btn);
 
 
-        // The activity handles every click itself, and onClick dispatches on the view id.
+        mImgSlots = new ImageView[]{mImg1_iv, mImg2_iv, mImg3_iv, mImg4_iv};
+
+        // The activity handles every click itself. onClick dispatches the icon and the submit
+        // button on the view id and maps a preview slot to its position in mImgSlots.
         mImgIcon_iv.setOnClickListener(this);
-        mImg1_iv.setOnClickListener(this);
-        mImg2_iv.setOnClickListener(this);
-        mImg3_iv.setOnClickListener(this);
-        mImg4_iv.setOnClickListener(this);
+        for (ImageView slot : mImgSlots) {
+            slot.setOnClickListener(this);
+        }
         mSubmit_btn.setOnClickListener(this);
 
     }
 
     private void initData() {
-        // Created empty with capacity four, matching the limit checked in onClick.
-        mImgPathList = new ArrayList<>(4);
+        // Created empty with capacity MAX_IMAGE_COUNT, matching the limit checked in onClick.
+        mImgPathList = new ArrayList<>(MAX_IMAGE_COUNT);
     }
 
 
@@ -165,34 +196,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_feedback_icon:
-                // Exactly four selected paths blocks further picks; any smaller count opens the
-                // picker.
-                if (mImgPathList.size() == 4) {
+                // A full list blocks further picks; any smaller count opens the picker.
+                if (mImgPathList.size() >= MAX_IMAGE_COUNT) {
                     ToastUtil.showMessage("最多上传4张图片哟~");
                 } else {
                     showSelectDialog();
                 }
                 break;
             case R.id.my_feedback_image1_iv:
+            case R.id.my_feedback_image2_iv:
+            case R.id.my_feedback_image3_iv:
+            case R.id.my_feedback_image4_iv:
                 // A slot reacts only when the list holds an image for it; for example, tapping
                 // slot 3 with two images selected does nothing.
-                if (mImgPathList.size() >= 1) {
-                    showDeleteDialog(mImgPathList.get(0));
-                }
-                break;
-            case R.id.my_feedback_image2_iv:
-                if (mImgPathList.size() >= 2) {
-                    showDeleteDialog(mImgPathList.get(1));
-                }
-                break;
-            case R.id.my_feedback_image3_iv:
-                if (mImgPathList.size() >= 3) {
-                    showDeleteDialog(mImgPathList.get(2));
-                }
-                break;
-            case R.id.my_feedback_image4_iv:
-                if (mImgPathList.size() >= 4) {
-                    showDeleteDialog(mImgPathList.get(3));
+                int slot = indexOfSlot(v);
+                if (slot >= 0 && slot < mImgPathList.size()) {
+                    showDeleteDialog(slot);
                 }
                 break;
             case R.id.my_feedback_submit_btn:
@@ -237,10 +256,22 @@
     }
 
     /**
-     * Confirmation dialog for removing one image. The first button only closes it; the second
-     * closes it and deletes.
-     */
-    private void showDeleteDialog(final String imgPath) {
+     * Position of the given view among the preview slots, or -1 if it is not one of them.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < mImgSlots.length; i++) {
+            if (mImgSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirmation dialog for removing the image at one position. The first button only closes
+     * it; the second closes it and deletes that single entry.
+     */
+    private void showDeleteDialog(final int index) {
         final NormalDialog dialog = new NormalDialog(FeedbackActivity.this);
         dialog.isTitleShow(false)
                 .content("确定删除该图片吗？")
@@ -266,21 +297,12 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // A single image is cleared outright. Otherwise every path equal to
-                        // imgPath is removed through the iterator, which permits removal during
-                        // iteration, and the previews are redrawn after each removal. Paths are
-                        // compared by value, so a file picked twice loses both copies.
-                        if (mImgPathList.size() == 1) {
-                            mImgPathList.clear();
+                        // Only the entry at the tapped position goes, so a file picked twice
+                        // keeps its other copy. The index is checked again because the list may
+                        // have changed while the dialog was open.
+                        if (index >= 0 && index < mImgPathList.size()) {
+                            mImgPathList.remove(index);
                             refreshImgShow();
-                        } else {
-                            for (Iterator iterator = mImgPathList.iterator(); iterator.hasNext(); ) {
-                                String path = (String) iterator.next();
-                                if (path.equals(imgPath)) {
-                                    iterator.remove();
-                                    refreshImgShow();
-                                }
-                            }
                         }
 
                     }
@@ -332,42 +354,18 @@
 
     /**
      * Redraws all four slots from mImgPathList: the first size() slots get decoded thumbnails and
-     * the rest are reset to white, so a slot freed by deletion is cleared. A size of 0 falls to
-     * the default branch and blanks all four.
+     * the rest are reset to white, so a slot freed by deletion is cleared. An empty list blanks
+     * all four.
      */
     private void refreshImgShow() {
-        switch (mImgPathList.size()) {
-            case 1:
-                mImg1_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(0)));
-                Log.e(TAG,"--------ImgPath:" + mImgPathList.get(0));
-                mImg2_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImg3_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImg4_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                break;
-            case 2:
-                mImg1_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(0)));
-                mImg2_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(1)));
-                mImg3_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImg4_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                break;
-            case 3:
-                mImg1_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(0)));
-                mImg2_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(1)));
-                mImg3_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(2)));
-                mImg4_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                break;
-            case 4:
-                mImg1_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(0)));
-                mImg2_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(1)));
-                mImg3_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(2)));
-                mImg4_iv.setImageBitmap(getBitmapFromFile(mImgPathList.get(3)));
-                break;
-            default:
-                mImg1_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImg2_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImg3_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImg4_iv.setImageDrawable(getResources().getDrawable(R.color.white));
-                break;
+        for (int i = 0; i < mImgSlots.length; i++) {
+            if (i < mImgPathList.size()) {
+                String path = mImgPathList.get(i);
+                Log.e(TAG, "--------ImgPath:" + path);
+                mImgSlots[i].setImageBitmap(getBitmapFromFile(path));
+            } else {
+                mImgSlots[i].setImageDrawable(getResources().getDrawable(R.color.white));
+            }
         }
     }
 
@@ -429,12 +427,24 @@
                 }
                 path = ImageUtils.getFilePathByFileUri(FeedbackActivity.this, uri);
             }
-            // The new path takes the next free slot, and refreshImgShow draws it.
-            mImgPathList.add(path);
-
-            refreshImgShow();
+            // A path that could not be resolved never takes a slot; the user is asked to pick
+            // again. A resolved path takes the next free slot, and refreshImgShow draws it.
+            if (path == null || path.length() < 1) {
+                ToastUtil.showMessage("图片获取失败，请重新选择");
+            } else if (mImgPathList.size() < MAX_IMAGE_COUNT) {
+                mImgPathList.add(path);
+                refreshImgShow();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in mImgPathList, which the framework does not keep on its
+        // own; it is stored here and read back in onCreate.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(mImgPathList));
     }
 
 
